The station test proves that a packet with a bad CRC byte is dropped, but not that a packet whose reading bytes were damaged in transit is dropped too. A corrupted height that is still shown would go unnoticed. The test should cover both kinds of damage.

Right now stationResultIsCheckedAndStored builds one bad packet. It takes packet(body) and flips bit 0 of byte 17, which is the CRC's low byte, then checks after a settle that the title is still on the prompt. That only shows the app rejects a packet whose checksum bytes were altered. The other failure, where the readings change and the sent CRC stays as it was, is never tried. An app that only checked something about the CRC bytes themselves, or checked a shorter range than bytes 0 to 15, could still pass.

I want a second bad packet that flips a bit inside the readings. Mutating a local array in place, the way broken[17] ^= 1 does now, does not scale to two variants. So I will add a small helper next to packet that returns a copy with bit 0 of a given byte flipped, and build both bad packets through it. Both go to tower before the existing 300 ms settle and the unchanged title assertion. Every single-bit error changes a CRC-16, so each flipped packet is guaranteed to fail the check the header comment of packet describes. I am keeping the CRC-byte case and its comment, so no check is loosened.

Here are the values. body puts 2, 0x06, 0xca at bytes 3 to 5, so the height is 0x06ca = 1738, which the screen later shows as 173.8cm. Flipping bit 0 of byte 4 turns it into 0x07ca = 1994, which would stand for 199.4 cm. Bytes 16 and 17 still hold the CRC computed over the original body, so this packet must be dropped. With the CRC case, byte 17 changes while bytes 0 to 15 stay intact, as before.

One edge case is that the valid packet sent afterwards must still be accepted. The later assertions that result_unit reads 173.8cm and the title names the height and weight test confirm it. The title assertion after the settle, not these later ones, shows that the damaged height never replaced the prompt. The helper clones its input, so the caller's packet is never changed.

@@ -271,13 +271,15 @@
         // screen.
         Activity result = startTest(main, "parkdevice:3001");
         AppRun.waitFor("the station", () -> "请点击体测墙上\n对应按钮开始测试".equals(text(result, R.id.result_title)));
-        // Height 173.8 cm, weight 65.0 kg, BMI 21.5; first with a broken checksum, which is dropped.
+        // Height 173.8 cm, weight 65.0 kg, BMI 21.5; first with a broken checksum and then with a
+        // damaged reading, both of which are dropped.
         byte[] body = {2, 0x06, (byte) 0xca, 3, 0x02, (byte) 0x8a, 70, 0x00, (byte) 0xd7};
-        byte[] broken = packet(body);
         // Flipping bit 0 of byte 17, the CRC's low byte, makes the checksum fail while the body
         // stays intact. The title must then stay on the prompt.
-        broken[17] ^= 1;
-        BleManager.getInstance().notifyData(tower, broken);
+        BleManager.getInstance().notifyData(tower, flipped(packet(body), 17));
+        // Flipping bit 0 of byte 4, the height's high byte, keeps the sent CRC, which no longer
+        // matches: 0x07ca would stand for 199.4 cm. This packet must be dropped as well.
+        BleManager.getInstance().notifyData(tower, flipped(packet(body), 4));
         // A fixed wait instead of a condition, because the expected outcome is that nothing
         // changes.
         AppRun.settle(300);
@@ -375,6 +377,14 @@
         return b;
     }
 
+    /** A copy of a station packet with bit 0 of one byte flipped, so its CRC no longer matches. */
+    private static byte[] flipped(byte[] packet, int index) {
+        // The copy leaves the caller's packet intact, so one packet can give several variants.
+        byte[] b = packet.clone();
+        b[index] ^= 1;
+        return b;
+    }
+
     /** Starts the app, logs in as LoginActivity does and returns the main screen. */
     private static Activity login(String phone) {
         // A new start of the app: BleManager keeps its links in a static field, and the last run's
